The text form of a message is built from one long expression in which every value spells out its own label, equals sign and separator, and each of the four text values also spells out its opening and closing quote. A slip in any of them is easy to make and hard to spot, and adding a value means copying the pattern again. The rules for separators, labels and quotes should each be stated once, so the list of values reads as a plain list. The resulting string must stay exactly the same, character for character, including for unset text.

The present toString returns a single concatenation that starts with "MessageModel{", runs through nine named values and ends with a closing brace. Five of the values, messageId, sender, messageType, createTime and status, are printed bare. The other four, title, description, businessParam and icon, are wrapped in single quotes. The output is correct as it stands, so what I am after is the shape of the code and not its result.

The repetition is of three kinds. The comma and space stand at the head of eight literals, every value but the first. The equals sign stands in nine. The quote is the awkward one: the opening quote is the last character inside a label literal such as ", title='", while the closing quote is a separate '\'' term after the value. The two halves of one rule therefore sit on either side of the value, four times over. Drop one half and the line still compiles and still looks much like its neighbours.

I want each rule to live in one place, with toString left as a list of names and values in order. That gives two small private helpers, appendNumber for the bare values and appendText for the quoted ones, and a third, appendName, which both call for the separator, the label and the equals sign. The opening text, the separator and the quote become private constants at the top of the class, so a reader meets the format before the code that applies it.

The separator needs one decision: who knows that the first value has none. I could have toString write it between calls, but that only moves the repetition. Instead appendName compares the builder's length with the length of the opening text. If nothing has been written beyond "MessageModel{", there is no separator; otherwise there is. With that, no call is special, and the values could be reordered without anyone having to move a comma.

The smallest alternative is one helper that returns a quoted string, with the concatenation kept. It would mend the split quotes but leave the eight separators and nine equals signs where they are, which is most of the repetition. A single String.format pattern is another candidate, but it parts each label from its value and makes correctness depend on counting nine arguments. Its %d conversion also follows the default locale, so the digits could differ on some systems, whereas the present concatenation always prints plain decimal digits.

I also considered a single helper taking an Object and quoting when the value is a String. That fails for unset text: a null carries no type at run time, so an unset title would come out without quotes. Two helpers with declared parameter types avoid this, because the choice is made where the value is listed. StringJoiner would handle the separator neatly, but it needs Java 8, and which language level the project targets still has to be checked. StringBuilder carries no such question.

Null deserves care, since it is the one case where a rewrite like this can quietly change the output or throw. String concatenation turns a null reference into the four letters null. StringBuilder.append with a String argument does the same, and appendText declares its value as String, so the call resolves to that overload and no check is needed. An unset title prints as title='null' now and will go on doing so.

Take a message with messageId 7 and title Hi, and nothing else set. The present expression gives MessageModel{messageId=7, title='Hi', description='null', businessParam='null', sender=0, icon='null', messageType=0, createTime=0, status=0}. Under the new code the builder holds the 13 characters of the opening text when messageId arrives, so no separator is written and messageId=7 follows directly. By the time title arrives the length is 24, so the comma and space come first, then title=, then the quoted value. The remaining seven follow in the same way and the string is identical.

A second input worth tracing is a title that itself contains a quote, say It's. The present line prints title='It's' with no escaping, and appendText prints exactly that too. Escaping might look tidier, but it would change the text, and this work is meant to leave it alone. An empty title gives title='' in both forms, the two quotes with nothing between them.

MessageBean extends this class, so the inherited behaviour matters. A subclass that does not override toString gets the literal prefix MessageModel{ today, and that must hold, so I keep the fixed text and do not derive the name from the runtime class. The helpers and constants are all private, which means they neither widen what subclasses can call nor clash with anything a subclass may declare under the same name. The helpers are static as well, since they work only on what they are handed.

Nothing else has to follow. The fields, their types and their accessors are not part of this, and callers keep the same method with the same result. The comment at the head of the source gets one sentence on how the two kinds of value are printed, because that distinction is now what picks the helper. One side effect I like is that appendNumber accepts only an int: if a value is ever widened to long, the compiler will point at the helper.

A test should pin the whole string and not fragments of it, because separators and quotes are what could go wrong. I would compare the full output for a fresh message with nothing set, which covers the null texts and the zero numbers, and for one with all nine values filled with distinct contents, which catches a swapped pair. A third case with an empty title and another text containing a quote would fix the lack of escaping. All three expectations can be derived from the present expression, so they should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one message with nine fields: integer id, sender, type, creation time
  * and status, plus string title, description, businessParam and icon. Setters store values as
- * given without checks.
+ * given without checks. The text form prints integers bare and strings in single quotes, with one
+ * helper for each kind.
  */
 package com.calsalio.open.lib.model;
 
@@ -9,6 +10,13 @@
  * Description:消息类
  */
 public class MessageModel {
+    /**
+     * Fixed parts of the text form built by toString.
+     */
+    private static final String TEXT_START = "MessageModel{";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final char TEXT_QUOTE = '\'';
+
     private int messageId;     //消息ID
     private String title;    //消息标题
     private String description;   //消息内容
@@ -105,16 +113,44 @@
      */
     @Override
     public String toString() {
-        return "MessageModel{" +
-                "messageId=" + messageId +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", businessParam='" + businessParam + '\'' +
-                ", sender=" + sender +
-                ", icon='" + icon + '\'' +
-                ", messageType=" + messageType +
-                ", createTime=" + createTime +
-                ", status=" + status +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendNumber(out, "messageId", messageId);
+        appendText(out, "title", title);
+        appendText(out, "description", description);
+        appendText(out, "businessParam", businessParam);
+        appendNumber(out, "sender", sender);
+        appendText(out, "icon", icon);
+        appendNumber(out, "messageType", messageType);
+        appendNumber(out, "createTime", createTime);
+        appendNumber(out, "status", status);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a number as name=value.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends a string as name='value'. The value is not escaped, and null is written as the
+     * word null inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append(TEXT_QUOTE).append(value).append(TEXT_QUOTE);
+    }
+
+    /**
+     * Appends the name and equals sign, preceded by a separator unless this is the first field
+     * after the opening text.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(FIELD_SEPARATOR);
+        }
+        out.append(name).append('=');
     }
 }
